Submitting feedback is easy to get wrong today. A blank or whitespace-only entry is still sent to the server as an empty message. The submit button stays live while a request is running, so an impatient second tap sends the same text twice. Anything typed is lost as soon as the screen is left, including after a failed send.

Feedback should only go out when there is real content, and only once per tap. Unsent text should still be there when the user comes back. Once a send succeeds, that saved text should be gone.

Right now `tijiao()` reads the field, trims it and posts it straight away. The inline comment admits that an empty result is still posted. Whitespace-only input therefore becomes `contents` set to an empty string, sent with the user's `email` and `sid`. Whatever the server does with that, the user gets either a misleading "提交成功！" or a server message about something they never meant to send.

The second gap is duplicate sends. The click handler calls `tijiao()` every time `fankui_tijiao` is tapped, and nothing marks a request as in flight. On a slow connection two taps mean two `AsyncHttpUtil.post` calls with identical parameters and two toasts. The first successful reply then closes the screen while the second call is still outstanding.

The third gap is losing text. The `isNo` comment says the text stays in the field for another try. That only holds while the activity is alive. If the user gives up and presses `fankui_back`, or the process dies in the background, the text is gone. Feedback is exactly the sort of long, hand-typed text people hate retyping, so a local draft is the natural fix.

For blank input, I check the trimmed content with `TextUtils.isEmpty` before building `RequestParams`. If it is empty, I show "请输入反馈内容！" through `TuSiUtil.showToast`, matching the other toasts here, put focus back on `et_fankui`, and return without a request. I considered disabling the button while the field is empty through a text watcher. That scatters the rule across listeners and gives no feedback about why the button is dead, so a check at send time is simpler and clearer.

For duplicates, I keep the submit view in a field, `btn_tijiao`, instead of the anonymous `findViewById` result. Once validation passes, I disable it. A disabled view does not deliver clicks, so no separate boolean is needed.

Every path that leaves the user on the screen has to re-enable the button. Those paths are `isNo` and the `ret != 0` branch of `isOk`. On success the activity finishes anyway, so that branch leaves it alone. I prefer this to ignoring taps with a flag, because the greyed-out button tells the user something is happening.

For the draft, `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. There is one value, under a private file name and key held as constants in the class. `onPause` saves the current field text. That covers back, home, an incoming call and the activity being torn down, because `onPause` runs before any of them completes.

`onCreate` restores the draft right after `initView()`, then moves the cursor to the end so typing continues where it stopped. I save the untrimmed text so the user's line breaks survive. If the text is blank after trimming, I remove the key instead of storing whitespace. Then an emptied field really clears the draft, and a stale draft cannot come back.

The success path needs care because `finish()` still leads to `onPause`. If the field were untouched, `onPause` would save the text that was just sent. So on `ret == 0` I clear `et_fankui` and call `saveDraft()` before `finish()`, which removes the key. This also covers a user who pressed back while the request was in flight. `onPause` has already stored the text in that case, and the later success reply wipes it.

On a `ret != 0` reply or a transport failure, the draft is left alone. The text is still in the field and will be written again on the next pause. I update the `isNo` comment so it no longer suggests the text survives only while the screen is open. I also update the comment on the trim so it no longer claims an empty result is posted.

Two examples. With "   " in the field, the current code posts `contents` as "" and reacts to whatever comes back. The new code shows "请输入反馈内容！", keeps focus in the field and sends nothing. With "播放卡顿" typed and back pressed without sending, the current code drops the text. The new code stores "播放卡顿", and the next time `ShouYe` opens this screen the field shows "播放卡顿" with the cursor after it. If that is then sent and the reply has `ret` 0, the field is cleared, the key is removed, and the screen after that opens empty.

The draft is stored per device, not per login. A second account on the same phone would see the first account's unsent text. That is probably acceptable for this screen, but it is worth keeping in mind. The request itself is unchanged: the same URL, the same three parameter names and the same toasts for the existing outcomes, so nothing on the server side is affected.

A test should pin down five things. A blank submission makes no request. After one tap the button is disabled, and it is enabled again after an `isNo` and after a `ret` of 1. A draft written during `onPause` reappears in `et_fankui` on a fresh start. A `ret` of 0 leaves no stored draft. The existing test that opens this screen from the home fragment should keep passing, since the activity still starts the same way.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,18 +27,30 @@
 import org.json.JSONObject;
 
 public class YiJianFanKui extends Activity implements OnClickListener {
+	// 草稿保存位置
+	private static final String PREFS_FANKUI = "yijianfankui";
+	private static final String KEY_DRAFT = "draft";
 	private EditText et_fankui;
+	private View btn_tijiao;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_yijianfankui);
 		initView();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept until a submission succeeds.
+		saveDraft();
 	}
 	private void initView() {
 		et_fankui=(EditText) findViewById(R.id.et_fankui);
 		//提交
-		findViewById(R.id.fankui_tijiao).setOnClickListener(this);
+		btn_tijiao=findViewById(R.id.fankui_tijiao);
+		btn_tijiao.setOnClickListener(this);
 		//返回
 		findViewById(R.id.fankui_back).setOnClickListener(this);
 		
@@ -74,8 +88,15 @@
 	}
 	
 	private void tijiao(){
-		// trim only strips surrounding whitespace, and an empty result is still posted.
+		// trim only strips surrounding whitespace; a blank result is refused before anything is sent.
 		String content=et_fankui.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			TuSiUtil.showToast(YiJianFanKui.this, "请输入反馈内容！");
+			et_fankui.requestFocus();
+			return;
+		}
+		// The button stays disabled until the reply arrives, so one text is not sent twice.
+		btn_tijiao.setEnabled(false);
 		RequestParams params=AsyncHttpUtil.getParams();
 		params.add("email", App.getmApp().getLoginUser().getUsername());
 		params.add("sid", App.getmApp().getLoginUser().getSid());
@@ -86,20 +107,44 @@
 			public void isOk(JSONObject json) {
 				// optInt returns 0 when "ret" is missing, so a reply without it counts as success.
 				if (json.optInt("ret") == 0) {
+					// Sent: the field is emptied so the stored draft is removed, also when onPause ran earlier.
+					et_fankui.setText("");
+					saveDraft();
 					TuSiUtil.showToast(YiJianFanKui.this, "提交成功！");
 					finish();
 				} else {
+					btn_tijiao.setEnabled(true);
 					TuSiUtil.showToast(YiJianFanKui.this, json.optString("msg"));
 				}
 			}
 			
 			@Override
 			public void isNo(int code) {
-				// On a transport failure the code is dropped, and the text stays in the field for
-				// another try.
+				// On a transport failure the code is dropped, and the text stays in the field (and in
+				// the saved draft) for another try.
+				btn_tijiao.setEnabled(true);
 				TuSiUtil.showToast(YiJianFanKui.this, "服务器连接失败！...");
 			}
 		});
 	}
+	
+	private void restoreDraft() {
+		String draft = getSharedPreferences(PREFS_FANKUI, MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_fankui.setText(draft);
+			et_fankui.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String draft = et_fankui.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FANKUI, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
 
 }
